StoryTest leaves shared state behind. Each test points the global `Commons.URLROOT` at its own short-lived server, and some tests move it further to a `missing/`, refused or `slow/` root. Nothing ever puts the old value back, so later tests in the same run start from a dead address. Two tests also hold a media load or an HTTP request until a latch is released, and a failed assertion before that release leaves the hold in place for its full ten seconds. Every test, passing or failing, should restore the URL root and release anything it holds.

`startServer` overwrites `Commons.URLROOT` with `http://127.0.0.1:<port>/` for the freshly bound port. `stopServer` only calls `server.stop(0)`. The field is a static in application code, and nothing restores it. Within this class that is harmless, because every `@Before` overwrites it again before `main()` builds the catalogue.

The value left at the end of the class is the problem. After `failedDownloadShowsTheErrorAndLeavesNoFile`, the root is `http://127.0.0.1:<freed port>/`, the address chosen to be refused. After `downloadErrorAfterItsPageIsGoneIsStillShown`, it is the stopped server's root with `slow/` appended. Robolectric probably keeps application statics alive across test classes that share a sandbox. If so, any later test that reads the root before setting it talks to a port nobody listens on. The result then depends on test order, which is the hardest kind of failure to track down.

The fix that fits the file's own pattern is the one it already uses for the default locale: remember the value and put it back. The locale test does that with try/finally inside one test. The URL root, though, is changed by every test in `@Before`, so the save belongs in `startServer` and the restore in `stopServer`.

I save the value as the very first statement of `startServer`. That way it is captured before anything can throw and before `Commons.URLROOT` is assigned. In `stopServer` I restore the root before stopping the server, so a slow stop cannot delay the restore.

An example shows the difference. Suppose the root is R when the class starts. Under the present lines, after `failedDownloadShowsTheErrorAndLeavesNoFile` it is the refused-port URL. Under the new lines it is R again once `stopServer` runs. The same holds after a test that fails halfway: JUnit still runs `@After`, so the root comes back even when an assertion inside the download loop throws.

The second weakness is in the two tests that hold something on a latch. In `leavingWhileTheAudioStillLoadsClosesTheStory`, the media info provider blocks on `left.await(10, TimeUnit.SECONDS)`. `left.countDown()` only runs after `assertTrue(loading.await(...))`, the destroy and `assertFalse(... isShowing())` have all passed. If any of those fails, or `setup()` throws, the provider thread sits out the whole ten seconds. It then finishes its load into whatever test runs next.

In `downloadErrorAfterItsPageIsGoneIsStillShown`, the `/slow/` handler blocks on `answer.await(10, ...)`, and `answer.countDown()` sits behind `assertTrue(asked.await(...))`, the dialog cancel, the page jump and `assertNull(main.mPageReferenceMap.get(0))`. The server is created without an executor being set, so it probably runs handlers on its own dispatcher thread. If so, `server.stop(0)` in `@After` probably waits for that thread, and a failed assertion turns into a teardown that stalls for ten seconds before the real failure is reported.

I wrap the part of each test that runs while the hold is in place in try, and move the release into finally. The release keeps its position relative to the rest of the test. In the audio test, `left.countDown()` still happens after the destroy and the dialog check and before waiting for the text. In the download test, `answer.countDown()` still happens after the page has been dropped and before waiting for the toast. The waits themselves stay outside the try. They need the release to have happened, and putting them inside would make a passing run sit on its own latch.

In the audio test, `screen` is used after the try, so I declare it before the try and assign it inside. Because the try has no catch, Java treats the variable as definitely assigned after the statement: if the assignment throws, the finally rethrows and the later lines never run. In the download test, the `Commons.URLROOT += "slow/"` line stays before the try. Appending the path cannot hold anything, and the new `@After` undoes it anyway.

I considered moving the latches into fields and counting them down in `@After`, next to the URL restore. That would spread two tests' private machinery into class state, and most tests would carry latches they never use. It would also release the holds only after the test body had ended, later than needed.

I also considered setting an executor on the server so that a held handler would not block stop. That only moves the stuck thread somewhere else instead of releasing it. Try/finally keeps each hold local to the test that creates it, and it matches how the locale test already looks after itself.

No check is dropped or loosened. Every assertion stays in the same order with the same values: the 10-second awaits, `assertFalse` on the dialog, `assertNull` on page 0, and the `R.string.error0` toast. What changes is only what happens when a check fails: the hold is released at once and the root is restored before the next test. The class comment at the top says what happens before each test. I extend it to say that after each test the server is stopped and the earlier root is put back, so the comment stays true.

A test of this change would have to make one of these tests fail on purpose and then check, in a following test, that `Commons.URLROOT` equals the value it had before. That is awkward to express inside this class. The stronger guarantee is structural: the save happens first in `@Before`, and the restore happens first in `@After`, which JUnit runs whatever the test body did.

@@ -2,9 +2,10 @@
  * Tests reading, listening to and downloading the first story against a local HTTP server that
  * serves 100000 zero bytes at /s0101.mp3 and a 404 for any other path. Before each test
  * Commons.URLROOT is pointed at the server, a 60-second media entry is registered for the streamed
- * URL, and the catalogue is started. open() clicks the first row, follows to the story screen and
- * waits until worker-thread text has been posted into it. Downloads and their failures are judged
- * by the download icon, the cached file and the error toast.
+ * URL, and the catalogue is started; after each test the server is stopped and the earlier URLROOT
+ * is put back. open() clicks the first row, follows to the story screen and waits until
+ * worker-thread text has been posted into it. Downloads and their failures are judged by the
+ * download icon, the cached file and the error toast.
  */
 package org.vv.children.sleeping.story;
 
@@ -52,9 +53,12 @@
 
 	private HttpServer server;
 	private MainActivity main;
+	// The URL root in place before this test; Commons.URLROOT is shared, so it is put back after.
+	private String urlRoot;
 
 	@Before
 	public void startServer() throws Exception {
+		urlRoot = Commons.URLROOT;
 		// Port 0 lets the system pick a free port; the URL root is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,6 +85,7 @@
 
 	@After
 	public void stopServer() {
+		Commons.URLROOT = urlRoot;
 		server.stop(0);
 	}
 
@@ -183,14 +188,19 @@
 			}
 			return new ShadowMediaPlayer.MediaInfo(60000, 0);
 		});
-		list().performItemClick(list().getChildAt(1), 1, 1);
-		ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		assertTrue(loading.await(10, TimeUnit.SECONDS));
-		screen.pause().stop().destroy();
-		// Destroying the screen must also close the dialog shown while the audio loads.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		left.countDown();
+		ActivityController<PlayActivity> screen;
+		// The held load is released in finally, so a failing check does not leave it waiting.
+		try {
+			list().performItemClick(list().getChildAt(1), 1, 1);
+			screen = Robolectric.buildActivity(PlayActivity.class,
+					shadowOf(main).getNextStartedActivity()).setup();
+			assertTrue(loading.await(10, TimeUnit.SECONDS));
+			screen.pause().stop().destroy();
+			// Destroying the screen must also close the dialog shown while the audio loads.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			left.countDown();
+		}
 		TextView content = screen.get().findViewById(R.id.tv_content);
 		// The text still arrives on the destroyed screen once the held load is released.
 		until(() -> content.length() > 0);
@@ -256,15 +266,19 @@
 			exchange.close();
 		});
 		Commons.URLROOT += "slow/";
-		download().performClick();
-		assertTrue(asked.await(10, TimeUnit.SECONDS));
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// Jumping to page index 3 without animation drops page 0 from mPageReferenceMap, so the
-		// row that asked for the download has no page.
-		main.viewPager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(main.mPageReferenceMap.get(0));
-		answer.countDown();
+		// The held request is released in finally, so a failing check does not leave it waiting.
+		try {
+			download().performClick();
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			// Jumping to page index 3 without animation drops page 0 from mPageReferenceMap, so
+			// the row that asked for the download has no page.
+			main.viewPager.setCurrentItem(3, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(main.mPageReferenceMap.get(0));
+		} finally {
+			answer.countDown();
+		}
 		// The error toast still shows after the row's page is gone.
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(main.getString(R.string.error0), ShadowToast.getTextOfLatestToast());
